Saving and restoring a TimesheetMasterValuesRequest through a Parcel repeats the same null handling by hand for each of its four optional integers, on both the writing and the reading side. The reading side also holds the changeid value in a local called mastertype and the masterType value in one called changId, so a well-meant tidy-up could easily swap the two fields. Please rework the parcel code so that the layout of an optional integer is stated once per direction and each value is read under its own name. The parcel contents and restored objects must stay exactly as they are.

The parcel code of this class is correct today, but it is laborious and easy to break. writeToParcel has four if/else blocks, one each for formid, changeable, changeid and masterType. They differ only in the property they test and write. A null value writes the single int 0, and any other value writes 1 followed by the value. createFromParcel repeats the matching rule four times as an inline expression that reads a flag and then perhaps a second int.

The more serious weakness is in the reading side's local names. The third value taken from the parcel is the one written from changeid, yet it is stored in a local called mastertype. The fourth value was written from masterType and is stored in changId. The constructor call then crosses them back, with changeid=mastertype and masterType = changId, so the result is right. A comment has to explain this, which shows that the code does not speak for itself.

Take a request with formid 5, changeable null, changeid 7 and masterType 2. The present lines write 1, 5, 0, 1, 7, 1, 2. Reading them back gives formid 5 and changeable null, then mastertype holds 7 and changId holds 2, and the constructor call puts 7 into changeid and 2 into masterType. If someone "corrected" that call so that the names matched, changeid would become 2 and masterType 7. Both are Int?, so the compiler would accept the swap without a word.

I want the rule for one nullable int to exist once for writing and once for reading. Two small private functions do that: writeOptionalInt takes the Parcel and an Int?, and readOptionalInt takes the Parcel and returns an Int?. writeToParcel then becomes four calls in field sequence. I place both functions in the companion object, next to each other, because a change to one is only safe with the same change to the other. Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use the writer directly and neither function becomes part of the public surface.

On the reading side I drop the locals altogether and pass each readOptionalInt result straight to its named constructor argument. Renaming the two crossed locals would also remove the trap, but it would leave each value named twice, once as a local and once as an argument. With direct named arguments there is only one name per value, and the comment about crossed names has nothing left to explain. This does make the order of the arguments meaningful. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters, so formid, changeable, changeid, masterType must stay in that sequence. I say so in a comment right above the call.

I considered Parcel's writeValue and readValue, which accept nulls on their own. They write a type marker of their own choosing, though, so the ints in the parcel would differ from today's, and the read needs a cast. Generating the Parcelable code with a Kotlin compiler plugin would remove even more lines, but it probably depends on build configuration that still has to be checked, and it would give up the explicit layout. Keeping the flag and value format costs little and lets me promise that nothing observable changes.

With the new lines, the same example request still writes 1, 5, 0, 1, 7, 1, 2. The reader's first call sees flag 1 and returns 5, the second sees 0 and returns null, and the third and fourth return 7 and 2 directly into changeid and masterType. When all four fields are null, both versions write four zeros and read back four nulls. A field whose value is 0 is also unaffected: it writes 1 and then 0, so it comes back as 0 and not as null. The reader keeps its test against zero, so any nonzero flag still means that a value follows.

The constructor and its property names stay as they are, so getMasterValuesTimesheets in ApiInterface, which takes this class as its request body, is not touched by any of this. Only the way the object passes through a Parcel is reorganised. The header comment already states the required field sequence, which remains true, and I add one line there that points to the two functions and says that they must change together.

A test should write a request to a Parcel, reset the position to the start and restore it through CREATOR. The most valuable case gives all four fields different values, because a swap of changeid and masterType shows up only when those two differ. I would add a case with nulls mixed between values, which catches a flag and value that drift apart, one with a field set to 0, and one that reads the raw ints to pin the layout itself.

@@ -3,6 +3,7 @@
  * their SerializedName keys, and the class can pass between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same sequence: formid,
  * changeable, changeid, masterType.
+ * Each field goes through writeOptionalInt and readOptionalInt, which must change together.
  */
 package com.ixvator.base.pojo.timesheet
 
@@ -25,30 +26,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null writes only the flag 0 and no value slot. For example, formid=5 writes 1 then 5,
         // while formid=null writes just 0.
-        if (formid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(formid)
-        }
-        if (changeable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(changeable)
-        }
-        if (changeid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(changeid)
-        }
-        if (masterType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(masterType)
-        }
+        writeOptionalInt(dest, formid)
+        writeOptionalInt(dest, changeable)
+        writeOptionalInt(dest, changeid)
+        writeOptionalInt(dest, masterType)
     }
 
     /**
@@ -60,20 +41,32 @@
 
     companion object CREATOR : Parcelable.Creator<TimesheetMasterValuesRequest> {
         override fun createFromParcel(parcel: Parcel): TimesheetMasterValuesRequest {
-            // The presence flag is read first, and only a nonzero flag consumes the following int
-            // as the value, so flag and value reads must stay paired.
-            val formid =  if(parcel.readInt()==0) null else parcel.readInt()
-            val changeable = if(parcel.readInt()==0) null else parcel.readInt()
-            // The local names are crossed. This third value is the one written from changeid and
-            // is passed to changeid. The fourth goes to masterType, which matches the write
-            // sequence.
-            val mastertype = if(parcel.readInt()==0) null else parcel.readInt()
-            val changId = if(parcel.readInt()==0) null else parcel.readInt()
-            return TimesheetMasterValuesRequest(formid = formid,changeable=changeable,changeid=mastertype, masterType = changId)
+            // Arguments are evaluated in the order given here, which must match writeToParcel
+            return TimesheetMasterValuesRequest(
+                formid = readOptionalInt(parcel),
+                changeable = readOptionalInt(parcel),
+                changeid = readOptionalInt(parcel),
+                masterType = readOptionalInt(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<TimesheetMasterValuesRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag, followed by the value only when there is one
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // Reads the presence flag first; only a nonzero flag consumes the following int as the value
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
